The kind 0 part of onChanged in PermissionObserver is harder to follow than what it does. The lookup and null check around the controller's storage callback are written out three times, twice for the very same removal call. The failed and paused states are only reachable as the leftover of a doubly negated condition. Please simplify it so that each task state reads directly as its outcome and the repeated callback handling is gone. Behaviour must stay exactly as it is: same callback calls, same order, same cancellation message, and kind 1 still detaches on its first match.

onChanged serves two roles, and the kind 0 role is where the reading effort goes. Once the task state is non-null and counter.count divided by 100 equals 2, it maps the state to an outcome: done on a selected holder means the storage is ready, failed or paused means it was removed, cancelled means it was removed and a message appears. That is a small table, but the present code does not look like one.

Two things obscure it. The first is repetition: every outcome fetches controller.dialogHolder into a local, compares it with null and then makes one call. That sequence stands three times, and two of the three end in the identical onStorageRemoved(storage) call. Anyone changing how a removal is announced has to notice both copies, and the two sit far enough apart, with the message code between them, that one is easily missed.

The second is the shape of the condition. After the done branch comes a test that the state is not failed and not paused, with a nested test for cancelled inside it, and the plain else at the end is what actually handles failed and paused. To learn what a paused task does, I have to invert the condition in my head and then look past the cancellation block. Stating the positive form, failed or paused, and making cancelled the next branch of the same chain removes both the inversion and one level of nesting.

I keep the order of the comparisons. By De Morgan the positive form is the exact complement of the present one, and short-circuiting works out the same: failed is compared first, paused only if failed does not match, and cancelled only if neither does. Putting cancelled ahead of them would read just as well, but then the equivalence would rest on the state constants never being equal to one another. That is probably true, yet there is no reason to depend on it.

For the callback handling I want two small private static helpers, one for ready and one for removed. Another option is to fetch the callback once into a local above the chain. That saves the lookups but leaves a null check in every branch, which is most of the noise. A single helper with a boolean for ready or removed would hold the null check only once, but a bare true or false at the call site says less than a name does. Two named helpers bring three null checks down to two and let the branches read as outcomes.

The cancellation message stays inline. It is used in one place only, so moving it out removes no repetition. There is also a small risk in moving it: Checks.checkNotNullParameter probably builds its failure text from the method that calls it, and keeping the call in onChanged avoids that question entirely. The block therefore only loses one indentation level, and its sequence of getClass, the storage check, getString, the message check and showMessage is kept as it is.

The top of the method has a related awkwardness. It copies kind, owner and flow into locals, two of them typed as Object, only for each case to cast them straight away. In the kind 0 case that gives two names for the controller and two for the counter. Casting this.owner and this.flow where they are needed leaves one typed name for each. The fields are final, so reading them slightly later cannot yield another value, and the casts still happen under the same case labels. The read of BaseActionBarActivity.DEFAULT_FLAG between the two casts stays where it is, since touching a static field can have effects of its own and it is not part of this problem.

Take a counter with count 204 and the state STATE_PAUSED. Today the done comparison fails, the negated condition is false because paused matches, and control drops to the final else, which calls onStorageRemoved(storage) if dialogHolder is set. With the new chain the done comparison fails, the failed-or-paused condition is true on its second half, and the helper makes the same call under the same null check. No message is shown in either case.

Now take count 250 and STATE_CANCELLED. Today control enters the negated branch, passes the nested cancelled test, calls onStorageRemoved(storage) and then shows the message with 0 as its second argument. The new chain passes over failed and paused, matches cancelled, and does the same two things in the same order. If dialogHolder is null, the callback is skipped and the message still appears, because the null check guards the callback alone both before and after.

The quiet cases need to stay quiet. A done state whose holder is not selected must do nothing, so I leave isSelected nested inside the done branch rather than folding it into the condition, where an unselected holder would fall through to the later comparisons. A state matching none of the four constants still reaches the end of the chain without effect. A count of 199 or 300 still fails the range check, and a null state is still ignored.

Tests worth having would pin that table with a recording callback: ready only for done with a selected holder, exactly one removal for failed, for paused and for cancelled, and the message only for cancelled, after the removal. Running cancelled with no callback set is worth a case of its own. For kind 1, a condition returning false and then true should leave the observer attached after the first value and detached after the second, which covers the changed casts there. The constructors, the public fields and onChanged itself keep their signatures, so callers have nothing to adapt.

@@ -47,46 +47,32 @@
 
    @Override
    public final void onChanged(Object value) {
-      int kind = this.kind;
-      Object owner = this.owner;
-      Object flow = this.flow;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
          TaskState taskState = (TaskState)value;
          if (taskState != null) {
-            FileActionController controller = (FileActionController)owner;
+            FileActionController controller = (FileActionController)this.owner;
             int defaultFlag = BaseActionBarActivity.DEFAULT_FLAG;
-            TrackedCounter counter = (TrackedCounter)flow;
+            TrackedCounter counter = (TrackedCounter)this.flow;
             // only codes in the 2xx range are handled
             if (2 == counter.count / 100) {
                StorageHolder holder = counter.state;
                StorageRootInfo storage = holder.storage;
                if (Checks.areEqual(taskState, TaskState.STATE_DONE)) {
                   if (holder.isSelected) {
-                     StorageCallback callback = controller.dialogHolder;
-                     if (callback != null) {
-                        callback.onStorageReady(storage);
-                     }
+                     notifyStorageReady(controller, storage);
                   }
-               } else if (!Checks.areEqual(taskState, TaskState.STATE_FAILED) && !Checks.areEqual(taskState, TaskState.STATE_PAUSED)) {
-                  if (Checks.areEqual(taskState, TaskState.STATE_CANCELLED)) {
-                     StorageCallback callback = controller.dialogHolder;
-                     if (callback != null) {
-                        callback.onStorageRemoved(storage);
-                     }
+               } else if (Checks.areEqual(taskState, TaskState.STATE_FAILED) || Checks.areEqual(taskState, TaskState.STATE_PAUSED)) {
+                  notifyStorageRemoved(controller, storage);
+               } else if (Checks.areEqual(taskState, TaskState.STATE_CANCELLED)) {
+                  notifyStorageRemoved(controller, storage);
 
-                     FileListFragment fragment = controller.view.fragment;
-                     fragment.getClass();
-                     Checks.checkNotNullParameter(storage, "storage");
-                     String message = fragment.getString(R.string.permission_error_tips_not_root_directory_of_storage, storage.getLabel(fragment.requireContext()));
-                     Checks.checkNotNullExpressionValue(message, "getString(...)");
-                     fragment.showMessage(message, 0);
-                  }
-               } else {
-                  StorageCallback callback = controller.dialogHolder;
-                  if (callback != null) {
-                     callback.onStorageRemoved(storage);
-                  }
+                  FileListFragment fragment = controller.view.fragment;
+                  fragment.getClass();
+                  Checks.checkNotNullParameter(storage, "storage");
+                  String message = fragment.getString(R.string.permission_error_tips_not_root_directory_of_storage, storage.getLabel(fragment.requireContext()));
+                  Checks.checkNotNullExpressionValue(message, "getString(...)");
+                  fragment.showMessage(message, 0);
                }
             }
          }
@@ -95,11 +81,27 @@
       default:
          // The condition must return a Boolean because of the cast; removing the observer inside
          // onChanged means no later values reach it.
-         boolean shouldRemove = (Boolean)((Function1)flow).invoke(value);
+         boolean shouldRemove = (Boolean)((Function1)this.flow).invoke(value);
          if (shouldRemove) {
-            ((LiveData)owner).removeObserver(this);
+            ((LiveData)this.owner).removeObserver(this);
          }
 
+      }
+   }
+
+   /** Tells the controller's storage callback, if one is set, that the storage became ready. */
+   private static void notifyStorageReady(FileActionController controller, StorageRootInfo storage) {
+      StorageCallback callback = controller.dialogHolder;
+      if (callback != null) {
+         callback.onStorageReady(storage);
+      }
+   }
+
+   /** Tells the controller's storage callback, if one is set, that the storage was removed. */
+   private static void notifyStorageRemoved(FileActionController controller, StorageRootInfo storage) {
+      StorageCallback callback = controller.dialogHolder;
+      if (callback != null) {
+         callback.onStorageRemoved(storage);
       }
    }
 
